The score keeps growing all game, but it never earns the player anything. The only way to gain a life is clearing a stage. Kill points, hit damage, item bonuses and surplus health all add to the score without reward.

Please award one extra life each time the score passes a fixed milestone, 10000 points by default. If one gain passes several milestones, award one life for each. Make the milestone adjustable, with a way to switch the bonus off entirely. This gives the score a purpose during play.

Points reach `score` through several separate `this.score +=` statements. In `updateEnemies` a vanished enemy adds `kind * 100`. In `resolveHits` a landed hit adds the enemy's `hitStun`. In `applyItem`, item types 2, 3 and 5 add 2000 and type 4 adds 1000. Also in `applyItem`, health above 400 is converted at ten points per unit. None of these touches `lives`. The only other place that changes `lives` upward is the stage-clear branch of `spawnWave`.

An extra-life rule has to watch every one of those additions. If I put the check in just one of them, a milestone crossed by a different source would be missed. So I want all of them to go through one small private helper. The helper adds the points and works out how many multiples of the milestone were crossed.

One option is to keep a "next life at" threshold field and raise it each time it fires. That field would need resetting on a new game. The game screen starts a new game by assigning `board.lives = 2` and `board.score = 0` directly, without calling into this class. A threshold field would keep its old value across games unless that caller changed too. It is simpler and safer to compare the score before and after the addition. `score / extraLifeScore` before versus after counts the milestones crossed. This needs no extra state, so resetting `score` to 0 is enough.

The milestone becomes a public int field, `extraLifeScore`, set to 10000 and placed next to `score`. A value of 0 or less turns the bonus off. The helper returns right after adding the points in that case, which also avoids a division by zero. I keep it a plain field rather than a constant so the screen code can tune it, in the same way it already sets `lives` and `score`.

Here are some examples with the default. A kind-4 enemy vanishing at a score of 9800 adds 400. Today that leaves 10200 and the same lives. With the change, 9800 / 10000 is 0 and 10200 / 10000 is 1, so one life is added. Picking up a type-5 item at 19500 gives 21500, which crosses 20000 only, so one life. A large jump from 9000 to 31000 counts 3 − 0 and gives three lives. An addition that stays inside one band, such as 10200 to 10300, gives nothing. If `extraLifeScore` is set to 0, every case behaves exactly as it does now.

The gained count is applied only when it is above zero. A negative `hitStun` could otherwise lower the score and subtract lives. The score itself still receives whatever is passed, as it does today, so the totals shown in the HUD do not change.

The call sites need their `this.score +=` replaced with the helper, and I must not move any of them. In `resolveHits` the score must still take `hitStun` before the weapon bonus raises it, so the call stays in the same spot. In `applyItem` the surplus-health conversion still happens after the item switch and before `hp` is clamped to 400. I leave the stage-clear `lives += 1` in `spawnWave` alone, because that is a separate reward and not a score milestone. The existing comments about kind × 100 scoring and the hitStun order stay true.

A test should pin down several cases. Starting at 9900 and landing a kill of at least 100 points raises `lives` by one. A gain that stays below the next multiple leaves `lives` unchanged. Crossing two multiples in one gain adds two. Setting `extraLifeScore` to 0 leaves `lives` untouched. The item-surplus path counts too: hp 350 plus a type-7 item converts 150 surplus hp into 1500 points, so at a score of 9000 that pickup should grant a life.

@@ -21,6 +21,11 @@
     // 游戏状态
     public int lives = 3; // 生命数
     public int score = 0; // 积分
+    /**
+     * Each time score passes a multiple of this value one life is added; 0 or less turns the
+     * bonus off. Example: with 10000, going from 9800 to 10200 adds one life.
+     */
+    public int extraLifeScore = 10000; // 每达到此分数的整数倍奖励一条命
     public int weaponLevel = 1; // 武器等级
     public int unlockedMask = 1; // 已解锁武器的按位标记
     public byte[] weaponPalettes;
@@ -537,7 +542,7 @@
             // itemY below 0, is released at its position.
             if (this.enemies[i].state == 0) // 敌人已消失：加分并放出其携带的道具
             {
-                this.score += this.enemies[i].kind * 100;
+                addScore(this.enemies[i].kind * 100);
                 for (int t = 0; t < 4; t++)
                 {
                     if (this.itemX[t] != i || this.itemY[t] >= 0) continue;
@@ -591,7 +596,7 @@
                 {
                     // The score takes hitStun before the weapon bonus below is added. The bonus
                     // raises hitStun only, and hp is not changed here.
-                    this.score += this.enemies[i].hitStun; // 按伤害加分
+                    addScore(this.enemies[i].hitStun); // 按伤害加分
                     // 武器2对类型1和4、武器3对类型2和4追加伤害
                     switch (this.weaponLevel)
                     {
@@ -734,18 +739,18 @@
             case 2:
                 setMode(2);
                 this.unlockedMask |= 2;
-                this.score += 2000;
+                addScore(2000);
                 break;
             case 3:
                 setMode(3);
                 this.unlockedMask |= 4;
-                this.score += 2000;
+                addScore(2000);
                 break;
             case 4:
-                this.score += 1000;
+                addScore(1000);
                 break;
             case 5:
-                this.score += 2000;
+                addScore(2000);
                 break;
             case 6:
                 this.player.hp += 80;
@@ -762,9 +767,22 @@
         // sets hp to exactly 400 and so adds nothing.
         if (this.player.hp > 400) // 超出体力上限的部分折算为积分
         {
-            this.score += (this.player.hp - 400) * 10;
+            addScore((this.player.hp - 400) * 10);
             this.player.hp = 400;
         }
+    }
+
+    // 加分，分数每跨过extraLifeScore的整数倍奖励一条命
+    private void addScore(int points)
+    {
+        // Only upward crossings count: with extraLifeScore 10000, going from 19500 to 21500 adds
+        // one life, and a jump from 9000 to 31000 adds three.
+        int before = this.score;
+        this.score += points;
+        if (this.extraLifeScore <= 0) return; // 奖励关闭
+        int gained = this.score / this.extraLifeScore - before / this.extraLifeScore;
+        if (gained > 0)
+            this.lives += gained;
     }
 
     // 生成下一波敌人
